A hidden file is judged only by its final ".hide" ending, not by what it was before it was hidden. The comment on the type check says every hidden file counts as a picture. So a hidden video comes back as a picture, and the list and the thumbnail code treat it like one. The storage walk also depends on the type lists to pick hidden files up at all.

Wanted: a hidden video is reported as a video and a hidden picture as a picture. A hidden file whose earlier name says nothing still counts as a picture. Hidden files are always picked up by the background pass.

The type check upper-cases the path and walks `KeyUtils.IMAGE_TYPE`, then `KeyUtils.VIDEO_TYPE`, returning 1 on the first suffix match in the image list, 2 in the video list, and 0 otherwise. Its comment promises that a hidden file counts as a picture. Nothing in the method mentions the hidden suffix, so that promise can only hold if the image list itself carries ".HIDE". The background pass is documented as storing hidden files too, and `walk` only stores files whose type is not 0. Both of these make it very likely that this is how the list is built.

The cause of the trouble is that check order. Hiding a file keeps its earlier name and puts ".hide" after it. A hidden file therefore matches the image list before its real extension is ever looked at. Take "clip.mp4.hide": upper-cased it is "CLIP.MP4.HIDE", it ends with ".HIDE", and the image loop returns 1 before the video loop runs. The row built from it gets `mMusicImageState` 1. The adapter also asks whether the item is an image, gets 1, and goes down the picture path for a video file. `insertAudioDetails` also runs `BitmapFactory.decodeFile` with bounds-only options on the video. That gives no width, so `mArtist` stays empty, but the decode attempt is pointless.

There is a second, quieter weakness. If the image list ever loses the ".HIDE" entry, a hidden file gets type 0. The walk then silently skips every hidden file. The comment's promise breaks without any code near it changing.

What I want is for the hidden suffix to be a rule of the type check itself, not an entry in a shared table. When the upper-cased path ends with the hidden suffix, I strip it and classify what remains with the same two loops. A hidden video then reports 2 and a hidden picture reports 1. If what remains matches neither list, for example a file hidden with nothing recognisable left in its name, I return 1. That keeps the present promise that a hidden file counts as a picture. Paths without the suffix go straight to the two loops exactly as today.

I pull the two loops into a private helper that works on an already upper-cased name. The hidden branch and the plain branch then share it, and nothing gets upper-cased twice. I also add a private `HIDE_SUFFIX` constant and a private `isHidden` check. `getItemsFromCursor` already compares against a literal ".HIDE" to decide whether a row belongs to the hidden or the visible list. If the type check and the row filter each carry their own copy of the suffix, they can drift apart. Routing both through one check keeps them in step. The row filter's behaviour is unchanged: a path is hidden exactly when its upper-cased form ends with ".HIDE", as before.

I could instead reorder the loops so the video list is checked first. That would not help. "CLIP.MP4.HIDE" does not end with any video suffix, so the image list would still catch it. I could also try to guess the original extension some other way, such as sniffing content. That would be far heavier than the suffix convention the rest of the file already relies on. Stripping the known suffix is the smallest change that respects how hidden files are named.

Edge cases: the hidden check must run before the image loop, or a ".HIDE" entry in the image list would still win. The branch on the suffix therefore comes first. The substring is taken from the upper-cased string itself, using the suffix length. Even if upper-casing changes a character's length somewhere earlier in the name, the cut still lands right before the suffix. A bare ".hide" leaves an empty name. That matches nothing and comes back as 1, like any other hidden file with no telling name. A doubly hidden "a.jpg.hide.hide" strips one suffix and looks at "A.JPG.HIDE". That name has the suffix again, which the helper may or may not match through the image list. Either way the final answer is 1, since 0 is turned into 1 on the hidden branch.

What callers see: `getMediaType` keeps its name and signature. Visible paths give the same numbers as today. The adapter's image test, the test harness that filters file names with it, and `walk` all behave identically for ordinary files. For hidden files the only difference is that hidden videos now report 2. `walk` now stores hidden files because of the rule itself, whatever the shared lists hold. `insertAudioDetails` only decodes bounds when the type is 1, so hidden videos no longer go through `BitmapFactory`. Hidden pictures still have their dimensions read as before, because the decoder looks at content and not the extension. `getItemsFromCursor` sets `mMusicImageState` from the same check, so rows read back from the database pick up the corrected type without further work. Nothing stored changes shape: the paths, names and columns written are the same.

For the comment, the old line says a hidden file counts as a picture with no qualification. That becomes false for hidden videos. I rewrite it to say that a hidden file is judged by its name before hiding, and counts as a picture when that name says nothing. The javadoc on `getItemsFromCursor` about returning null when the hidden state differs stays accurate.

A test should pin down several cases. "clip.mp4.hide" gives 2, "photo.jpg.hide" gives 1, and "clip.mp4" and "photo.jpg" still give 2 and 1. A hidden name with no known extension, such as "notes.hide", gives 1. An ordinary unknown file such as "notes.txt" still gives 0. Mixed case like "Clip.MP4.Hide" should behave like the all-upper form. This assumes the video list contains ".MP4", as it almost certainly does.

@@ -20,14 +20,29 @@
  */
 public class ExplorerUtils {
 
+    private static final String HIDE_SUFFIX = ".HIDE";
+
     /**
-     * 1 for a picture (a hidden file counts as one), 2 for a video, 0 for anything else.
+     * 1 for a picture, 2 for a video, 0 for anything else. A hidden file is judged by the name it
+     * had before it was hidden; when that name says nothing it counts as a picture.
      */
     public static int getMediaType(String path) {
         String upper = path.toUpperCase(Locale.ROOT);
+        if (upper.endsWith(HIDE_SUFFIX)) {
+            int type = getVisibleMediaType(upper.substring(0, upper.length() - HIDE_SUFFIX.length()));
+            return type == 0 ? 1 : type;
+        }
+        return getVisibleMediaType(upper);
+    }
+
+    private static int getVisibleMediaType(String upper) {
         for (String type : KeyUtils.IMAGE_TYPE) if (upper.endsWith(type)) return 1;
         for (String type : KeyUtils.VIDEO_TYPE) if (upper.endsWith(type)) return 2;
         return 0;
+    }
+
+    private static boolean isHidden(String path) {
+        return path.toUpperCase(Locale.ROOT).endsWith(HIDE_SUFFIX);
     }
 
     public static void insertAudioDetails(File file) {
@@ -53,7 +68,7 @@
      */
     public static ItemModel getItemsFromCursor(Cursor cursor, boolean isHide) {
         String path = cursor.getString(0);
-        if (path.toUpperCase(Locale.ROOT).endsWith(".HIDE") != isHide) return null;
+        if (isHidden(path) != isHide) return null;
         ItemModel fItem = new ItemModel();
         fItem.mDir = path;
         fItem.mName = cursor.getString(1);
